The record row adapter repeats itself in two places. The time label is chosen by the device language, yet both outcomes build exactly the same text, which suggests a locale difference that does not exist. The high and low pressure cases also each spell out the same steps for displaying their icon, so a later change could easily reach only one of them. Please simplify both. Every row must keep the icon, the icon visibility and the time text it has today, in every language.

The time label is the clearest problem. `convert` splits `bloodPressureTime` into `hour` and `min`, reads `Locale.getDefault().language`, and tests whether it contains "zh", "ja" or "ko". Both branches then build the same string: `StringUtils.decimalTwoFormat(hour)`, a colon, and `StringUtils.decimalTwoFormat(min)`. The condition has no effect on the result, but a reader has to compare two oddly wrapped templates to find that out. It also costs a `Locale` import and a `var` that is assigned only once.

The icon code has a milder form of the same problem. The high branch calls `holder.setImageResource` on `R.id.image_drop` with `icon_high` and then sets that view to `VISIBLE`. The low branch does the same with `icon_drop`. Only the drawable differs. The two steps belong together because rows are reused: a row that last showed a normal reading is `INVISIBLE`, and a row that last showed a high reading still holds the high image. If someone changes one branch and forgets the other, a recycled row can show a stale icon or none at all.

For the icon, I want one private function that takes the holder and the drawable and performs both steps. I considered a `when` that yields a nullable drawable, followed by a single binding step. That would remove the repetition too, but it turns the normal case into a null that has to be interpreted again further down. The existing three-way `if` already reads well, with its comment on the order of the checks, so I prefer to keep it. The normal branch sets only the visibility and has nothing to share, so it stays as it is. The comment about reused rows moves to the new function, because that is where the image and the visibility are now set together. Its present wording says that each branch sets the image, which is not quite true of the normal branch anyway.

For the time, the fix is a single `val` holding the one template, with no language check. The identical branches may hint that somebody once wanted a different label, perhaps a 12-hour one, outside Chinese, Japanese and Korean. I will not guess at that here, since it would alter what users see. If such a format is wanted later, it can bring its own condition with a real difference behind it. With the check gone, nothing in the class needs `Locale`, so its import goes as well.

Some values confirm that the results hold. A reading of 150/80 meets `hightBloodPressure >= 140`, so today it gets `icon_high` and `VISIBLE`, and through the shared function it gets the same two calls in the same order. A reading of 85/70 fails both conditions and gets `icon_drop` and `VISIBLE` before and after. For a time of 485 minutes, `hour` is 8 and `min` is 5. Today a device set to "en" and one set to "zh" take different branches but make the same two `decimalTwoFormat` calls, and the single template makes those calls too. The text is probably 08:05, judging by the formatter's name.

Callers are unaffected. `BloodPressRecordActivity` constructs the adapter from a mutable list, and the constructor keeps its signature. The new function is private, so it adds nothing to the adapter's public surface.

A test should bind one holder several times in a row, going from 150/80 to 120/80 to 85/70, and check the drawable and the visibility after each of the two abnormal readings and the visibility after the normal one. That pins the reuse behaviour, which is the part most easily broken. A second check should bind the same minute count under an English and a Chinese default locale and expect equal labels.

@@ -12,7 +12,6 @@
 import com.renmeza.earphonesetup.R
 import com.renmeza.earphonesetup.v3ui.bean.BloodPressureDataBean
 import com.renmeza.utils.StringUtils
-import java.util.Locale
 
 class BloodPressRecordAdapter(data: MutableList<BloodPressureDataBean>) :
     BaseQuickAdapter<BloodPressureDataBean, BaseViewHolder>(R.layout.item_measure_record, data) {
@@ -24,37 +23,26 @@
         // Checks run in order, so the high case wins. 150/80 shows the high icon, 120/80 hides it,
         // and 85/70 falls through to the drop icon because 85 is below 90.
         if (hightBloodPressure >= 140 || lowBloodPressure >= 90) {//高血压
-            holder.setImageResource(R.id.image_drop, R.drawable.icon_high)
-            // Each branch sets the image and visibility itself, since a reused row may still hold
-            // the last item's icon state.
-            holder.getView<ImageView>(R.id.image_drop).visibility = View.VISIBLE
+            showPressureIcon(holder, R.drawable.icon_high)
         } else if (hightBloodPressure >= 90 && lowBloodPressure >= 60) {//正常
             val imageDrop = holder.getView<ImageView>(R.id.image_drop)
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
             imageDrop.visibility = View.INVISIBLE
         } else {//低血压
-            holder.setImageResource(R.id.image_drop, R.drawable.icon_drop)
-            holder.getView<ImageView>(R.id.image_drop).visibility = View.VISIBLE
+            showPressureIcon(holder, R.drawable.icon_drop)
         }
         //检测时间(00:00 到 当前时间的分钟数)
         val hour = item.bloodPressureTime / 60
         // For example, 1439 minutes gives hour 23 and min 59.
         val min = item.bloodPressureTime % 60
-        var time:String
-        val language = Locale.getDefault().language
-        time = if (language.contains("zh")||language.contains("ja")||language.contains("ko")) {
-            "${StringUtils.decimalTwoFormat(hour)}:${StringUtils.decimalTwoFormat(
-                min
-            )}"
-        } else {
+        val time = "${StringUtils.decimalTwoFormat(hour)}:${StringUtils.decimalTwoFormat(min)}"
+        holder.setText(R.id.tv_test_time, time)
+    }
 
-            "${StringUtils.decimalTwoFormat(hour)}:${StringUtils.decimalTwoFormat(
-                min
-            )}"
-        }
-        holder.setText(
-            R.id.tv_test_time,
-            time
-        )
+    // Sets the image and the visibility together, since a reused row may still hold the last
+    // item's icon state.
+    private fun showPressureIcon(holder: BaseViewHolder, iconRes: Int) {
+        holder.setImageResource(R.id.image_drop, iconRes)
+        holder.getView<ImageView>(R.id.image_drop).visibility = View.VISIBLE
     }
 }
